The product and post listing forgets everything the user has set whenever the screen is recreated, for example after a rotation or when the system restores the app. The filters chosen on screen (categories, sort order, price range, search text) are dropped. The list then reloads with whatever the launch intent says, and the category card shows the launch category again. The screen should come back with the same search, categories, category card, sort and price range the user had, so the refreshed first page matches what they asked for.

Today onCreate receives savedInstanceState and hands it to super.onCreate, but nothing else reads it, and the activity never writes anything into the outgoing state. When the activity is recreated, every filter field starts from its declared default: sortOrder is "default", sortValue is null, minPriceText and maxPriceText are empty, and termSlugs is a fresh ArrayList. The extras block then runs again against the unchanged launch intent. It re-applies search_text or term_slug, sets termSlug and shopTitle from them, and calls showCategoryFilter with the launch title. Finally loadProducts(page, searchText) asks for page 1 with those values.

Here is a concrete case. The activity is launched with term_slug "books" and term_title "Books". The user picks two categories in the filter dialog, which ends in setCategories(["a","b"], "Mixed"). That sets termSlug to "a,b", shows "Mixed" on the card, and triggers a search. The user also picks a sort. After a rotation, the present code ends with termSlug "books", termSlugs ["books"], the card reading "Books" and sortOrder "default", so the list quietly changes under the user. With the new code the recreated activity has termSlug "a,b", termSlugs ["a","b"], the card reading "Mixed" and the chosen sort kept. Only then does it request page 1.

A second case: a launch with search_text "pen" and no category. The user narrows the price range, which probably lands in minPriceText and maxPriceText through FilterClickListener. Today a rotation resets both to "". The request for page 1 therefore ignores the range, even though the price fields themselves may still show the numbers, because EditText usually restores its own text. After the change both strings come back from the saved state. The price section is also opened again, so the user can see that a range is in effect.

The fix has two halves. First, override onSaveInstanceState to store the filter fields the requests depend on: searchText, termSlug, termSlugs, shopTitle, sortOrder, sortValue, minPriceText, maxPriceText and filterOptions. Second, add a restore step in onCreate that takes precedence over the intent extras whenever a saved bundle exists. The saved bundle reflects the user's latest choices, while the extras reflect only how the screen was first opened. So when both exist, the bundle has to win. I wrap the existing extras handling in an else branch after the restore instead of running both. Running both would let the extras overwrite what was just restored.

The mode selection at the top of onCreate stays as it is and runs before the restore. isShop, shopId and shopKey come from the intent data or the isWoo extra together with the session, and recreation keeps the same intent. So those always resolve the same way and need no saving. shopTitle is different: it is set by the mode selection but changed later by term_slug extras and by filterByCategory. So I save it and restore it over the mode default, using the current value as the fallback when the key is missing.

The category card needs its own piece of state. setCategories shows the title it is given but never stores it anywhere; shopTitle is only updated by filterByCategory and the term_slug path. Saving shopTitle alone would therefore bring back the wrong card text after setCategories. I add a package-level field that records the last title handed to showCategoryFilter, assigned as the first statement of that method, so every path that shows or hides the card keeps it current. The restore then calls showCategoryFilter with the saved title, which shows exactly what was on screen, or hides the card when that was null. This also covers filterByCategory(null, title), which clears termSlug but still shows a title. Deriving the card from termSlug instead would get that case wrong.

termSlugs needs care because of the documented contract that showFilterDialog casts it to ArrayList. putStringArrayList needs an ArrayList<String>, and setCategories can assign any List or even null. So I always save a new ArrayList<String> copy, and an empty one when the field is null. On the way back, getStringArrayList returns an ArrayList, and a missing key falls back to a new empty ArrayList. The cast in showFilterDialog keeps holding.

filterOptions is a JSONArray, which a Bundle cannot hold directly. I store its toString() and parse it again with new JSONArray(String), and that constructor throws the checked JSONException. That requires importing org.json.JSONException; if parsing fails the field is left null, which is its normal state before the first response. Saving it at all is a convenience. The page-1 reload will probably refill it from the response, but in the meantime the category dialog already has options to show.

Search text is restored into searchText and written into searchField before the SearchTextWatcher is attached further down in onCreate. That mirrors how the extras path sets the field today, so restoring the text does not fire the watcher from inside onCreate. sortOrder is read back with "default" as the fallback, matching the field's declared default. The price strings fall back to "", matching theirs.

For the price section I need to know, after the isShop block, whether state was restored. A local boolean set from savedInstanceState != null serves that purpose. If state was restored, the activity is in shop mode and either price string is non-empty, I call expandPriceFilter once the header and its PriceFilterClickListener have been set up. expandPriceFilter switches the header to the "-" form, makes priceSettingsLayout visible and wires the apply and clear cards to the two price fields, the same state a user reaches by tapping the header. In post mode the price area is hidden, so nothing is expanded.

I deliberately do not save the in-stock checkbox. A CheckBox normally restores its own checked state after onCreate, and its StockCheckListener probably reacts to that. Adding a second restore path would risk a duplicate load. products is not saved either: the list is rebuilt from a fresh page-1 request, and page starts at 1 in the new instance, so pagination starts over cleanly rather than resuming mid-list.

The bundle keys are private constants with a listing prefix, and they live only in the activity's instance state, not in any server request or stored file. loadProducts, setCategories and filterByCategory keep their signatures, so every listener that calls back into the activity compiles and behaves as before. The file header also describes onCreate as reading only the extras, so I extend it to mention the saved-state path.

A test should launch the activity with term_slug "books" and term_title "Books", then call setCategories with ["a","b"] and "Mixed" and set sortOrder and both price strings. After recreating the activity it should check that termSlug is "a,b", termSlugs equals ["a","b"] and the card text reads "Mixed". It should also check that sortOrder and the price strings survived, that the price section is expanded in shop mode, and that a first launch with no saved state still follows the extras exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists shop products or posts with search, category, sort, stock and price filters, and loads the
  * results page by page from the server. onCreate chooses shop or post mode from the launching
- * intent, reads an optional search text or category from its extras, sets up the filter views for
- * that mode and requests page 1. Separate listener classes receive the activity and call back into
+ * intent, restores the filters saved by onSaveInstanceState when it is recreated or otherwise reads
+ * an optional search text or category from its extras, sets up the filter views for that mode and
+ * requests page 1. Separate listener classes receive the activity and call back into
  * its package-level fields and methods. loadProducts sends a ProductsRequest whose listeners get
  * the page index. refreshList rebuilds the adapter and paginator from products. setCategories and
  * filterByCategory change termSlug before a new load.
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ListingActivity extends BaseActivity {
 
@@ -86,6 +88,22 @@
      * Items shown by refreshList; it must be non-null before that call.
      */
     List<ArchiveItem> products;
+    /**
+     * Title last passed to showCategoryFilter, or null when the category card is hidden; kept so
+     * the card can be shown again after the activity is recreated.
+     */
+    String categoryTitle = null;
+
+    private static final String STATE_SEARCH_TEXT = "listing_search_text";
+    private static final String STATE_TERM_SLUG = "listing_term_slug";
+    private static final String STATE_TERM_SLUGS = "listing_term_slugs";
+    private static final String STATE_CATEGORY_TITLE = "listing_category_title";
+    private static final String STATE_SHOP_TITLE = "listing_shop_title";
+    private static final String STATE_SORT_ORDER = "listing_sort_order";
+    private static final String STATE_SORT_VALUE = "listing_sort_value";
+    private static final String STATE_MIN_PRICE = "listing_min_price";
+    private static final String STATE_MAX_PRICE = "listing_max_price";
+    private static final String STATE_FILTER_OPTIONS = "listing_filter_options";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +169,12 @@
 
         termSlugs = new ArrayList<>();
 
-        if(getIntent().getExtras() != null) {
+        boolean restoredState = savedInstanceState != null;
+        if (restoredState) {
+            // A recreated activity keeps the filters the user chose instead of re-reading the
+            // launch extras, which only describe how the screen was first opened.
+            restoreFilterState(savedInstanceState);
+        } else if(getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             try {
                 // search_text wins over term_slug when both are present. A term_slug without
@@ -200,6 +223,10 @@
             inStockCheck.setVisibility(View.GONE);
         }
 
+        // A restored price range reopens the price inputs so the active range stays visible.
+        if (restoredState && isShop && (!TextUtils.isEmpty(minPriceText) || !TextUtils.isEmpty(maxPriceText)))
+            expandPriceFilter();
+
         setupBaseViews();
 
         // page is still 1 here, so loadProducts shows the loading view and resets the end-of-list
@@ -300,6 +327,53 @@
     }
 
     /**
+     * Stores the filters that the requests depend on, so a recreated activity asks for the same
+     * listing. The loaded items are not kept; the list is fetched again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_TERM_SLUG, termSlug);
+        outState.putStringArrayList(STATE_TERM_SLUGS, termSlugs != null ? new ArrayList<String>(termSlugs) : new ArrayList<String>());
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putString(STATE_SHOP_TITLE, shopTitle);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SORT_VALUE, sortValue);
+        outState.putString(STATE_MIN_PRICE, minPriceText);
+        outState.putString(STATE_MAX_PRICE, maxPriceText);
+        if (filterOptions != null)
+            outState.putString(STATE_FILTER_OPTIONS, filterOptions.toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, puts the search text into the search field and
+     * shows the category card with the title it had before.
+     */
+    private void restoreFilterState(Bundle state) {
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        termSlug = state.getString(STATE_TERM_SLUG);
+        ArrayList<String> savedSlugs = state.getStringArrayList(STATE_TERM_SLUGS);
+        termSlugs = savedSlugs != null ? savedSlugs : new ArrayList<String>();
+        shopTitle = state.getString(STATE_SHOP_TITLE, shopTitle);
+        sortOrder = state.getString(STATE_SORT_ORDER, "default");
+        sortValue = state.getString(STATE_SORT_VALUE);
+        minPriceText = state.getString(STATE_MIN_PRICE, "");
+        maxPriceText = state.getString(STATE_MAX_PRICE, "");
+        String savedOptions = state.getString(STATE_FILTER_OPTIONS);
+        if (savedOptions != null) {
+            try {
+                filterOptions = new JSONArray(savedOptions);
+            } catch (JSONException e) {
+                filterOptions = null;
+            }
+        }
+        if (searchText != null)
+            searchField.setText(searchText);
+        showCategoryFilter(state.getString(STATE_CATEGORY_TITLE));
+    }
+
+    /**
      * Removes any fragment already tagged "dialog", so only one filter dialog exists, and puts the
      * transaction on the back stack so back reverses it.
      */
@@ -357,6 +431,7 @@
      * hides the card.
      */
     private void showCategoryFilter(String title) {
+        categoryTitle = title;
         if (title != null && !title.equalsIgnoreCase("")) {
             catFilterCard.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.cat_filter_tv)).setText(title);
